In continuous scan mode a code that was scanned by mistake stays in the list for good. The only ways out are returning the whole batch with the wrong entry in it, or leaving without saving and scanning everything again. Users need to remove a single entry from the scanned list, after confirming, so that the count and the returned result reflect only the codes they meant to keep.

In continuous mode `scannedList` is the adapter's backing list and only ever grows. `handleScanCode` inserts accepted codes at index 0 and rejects duplicates with "已存在". `barcodeListView` gets the adapter and the empty view, but it has no item listener at all. A stray code picked up by the camera or the portable scanner is therefore stuck. The back dialog offers "保存退出", which returns it, or "直接退出", which throws away the good codes too.

I want a long press on a row to ask for confirmation and then drop that code. A long press fits better than a plain tap. A tap is easy to trigger by accident while the phone is aimed at parcels, and a confirmation dialog follows the pattern `onBackPressed` already uses with `AlertDialog.Builder`. I am not adding a delete button to each row. That would mean touching `item_scan_content` and the adapter's `onBindView`, while the ListView's own long-click hook needs nothing outside this setup block apart from the `AdapterView` import.

In the confirm handler I remove by value, not by index. The scanner listener can insert a new code at index 0 while the dialog is open, which would shift the original position onto the wrong row. Because `handleScanCode` keeps the list free of duplicates, `scannedList.remove(code)` removes exactly the entry the user pressed. I still bounds-check `position` against `scannedList.size()` before reading it, and return false if it is out of range so the long press is not consumed. After removing, I call `contentAdapter.notifyDataSetChanged()` and refresh `countText` with the same "已扫描" + size + "件" text `handleScanCode` uses. When the last entry goes, the empty view comes back on its own through `setEmptyView`. The existing comment says only `handleScanCode` edits the list, so I update it to mention the removal.

Example: the user scans A, then B, so the list is [B, A] and the count text reads 已扫描2件. Today a long press on B does nothing, and done returns both codes. With the change, confirming on B leaves [A] and 已扫描1件, and done returns only A. Scanning B again afterwards is accepted, because `contains` no longer finds it. That is the desired way to redo a bad scan. Cancelling with "取消" leaves the list and count untouched. In single mode `codeListLayer` is hidden, so the listener is never reachable there and single-mode behaviour does not change.

A test should build the activity in continuous mode, feed codes through the scan path, and long-click a row. It should then confirm the dialog and assert that `scannedList` and `countText` dropped exactly that code. It should also check that cancelling keeps everything, and that the removed code can be scanned again without the duplicate toast.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -301,10 +302,34 @@
         });
 
         // The empty view shows while the adapter has no items; the adapter gets scannedList, which
-        // handleScanCode edits before notifying it.
+        // handleScanCode and the long-press removal below edit before notifying it.
         barcodeListView.setAdapter(contentAdapter);
         barcodeListView.setEmptyView(emptyListText);
         contentAdapter.setItemList(scannedList);
+        // Long-pressing a scanned code asks for confirmation and then drops it from the list, so a
+        // wrong scan can be corrected without restarting the whole batch. The code is removed by
+        // value because a new scan may shift positions while the dialog is open.
+        barcodeListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= scannedList.size()) {
+                    return false;
+                }
+                final String code = scannedList.get(position);
+                new AlertDialog.Builder(ScanActivity.this).setMessage("是否删除 " + code + "？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                scannedList.remove(code);
+                                contentAdapter.notifyDataSetChanged();
+                                countText.setText("已扫描" + scannedList.size() + "件");
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
+        });
 
         PermissionChecker permissionHelper = new PermissionChecker();
         permissionHelper.checkPermissions(this, new PermissionChecker.PermissionCheckCallBack() {
